Progress timestamps are only refreshed when the stored currentTime is exactly equal to the expected value. Positions that went through rounding or float arithmetic can differ by a hair, so the refresh is silently skipped. Callers should be able to allow a small tolerance, while the default stays exact.

Today invokeSuspend reads the profile's entry from the progress JSON and sets updatedAt only if optDouble("currentTime") == $currentTime. That is an exact double comparison. A stored 12.5 with an expected 12.5 matches. A stored 12.5 with an expected 12.6, or with a value like 12.500000001 produced by some conversion on the way, does not match, and nothing is written. For playback positions in seconds that is stricter than most callers need, and there is no way to ask for anything looser.

I want to add an optional tolerance in seconds, held in a new final field next to updatedAt. The existing five-argument constructor stays and delegates with a tolerance of 0, so the existing call that passes key, currentSec, timestamp source, session and null keeps compiling and behaves exactly as before. A second constructor takes the tolerance just before the continuation. create builds the copy through that second constructor so the tolerance survives rebinding. I could have swapped in a fixed epsilon, but that would quietly change the outcome for current callers, so I make it opt-in instead.

The check becomes storedTime == $currentTime || Math.abs(storedTime - $currentTime) <= tolerance. I keep the == branch so that equal infinities still match: their difference is NaN, and a NaN fails the <= test. A missing currentTime still reads as NaN, so both branches are false and no write happens. That matches the current comment. A negative or NaN tolerance simply falls back to exact matching. I also reword the inline comment and the class header, because both describe the match as strict equality.

Worked examples: with stored 12.5, expected 12.6 and tolerance 0.25, the current code writes nothing. The new code sees a difference of about 0.1, which is within 0.25, so it sets updatedAt and reserialises the whole object. With the five-argument constructor, stored 12.5 and expected 12.6 still write nothing, and 12.5 against 12.5 still writes. Tests should cover the default exact behaviour, a within-tolerance hit, a just-outside miss, and a missing currentTime under a large tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stamps a new updatedAt time on one profile's saved playback progress, but only when the stored
- * currentTime still equals the expected value. It reads the JSON object under progress_raw_json,
+ * currentTime still equals the expected value (or differs by at most an optional tolerance).
+ * It reads the JSON object under progress_raw_json,
  * looks up the entry named by the profile id, and writes the whole object back only after a match.
  * create binds the MutablePreferences receiver, and invoke returns invokeSuspend's result
  * directly.
@@ -21,14 +22,22 @@
     public final String $profileId;
     public final ApiRepository repo;
     public final long updatedAt;
+    public final double tolerance;
     public Object receiver;
 
     public ProgressTimestampUpdater(String str, double d, long j, ApiRepository repository, Continuation continuation) {
+        this(str, d, j, repository, 0.0d, continuation);
+    }
+
+    // tolerance is the largest difference in seconds between the stored and expected currentTime
+    // that still counts as a match; 0 keeps the exact comparison.
+    public ProgressTimestampUpdater(String str, double d, long j, ApiRepository repository, double tolerance, Continuation continuation) {
         super(2, continuation);
         this.$profileId = str;
         this.$currentTime = d;
         this.updatedAt = j;
         this.repo = repository;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressTimestampUpdater progressTimestampUpdater = new ProgressTimestampUpdater(this.$profileId, this.$currentTime, this.updatedAt, this.repo, continuation);
+        ProgressTimestampUpdater progressTimestampUpdater = new ProgressTimestampUpdater(this.$profileId, this.$currentTime, this.updatedAt, this.repo, this.tolerance, continuation);
         progressTimestampUpdater.receiver = obj;
         return progressTimestampUpdater;
     }
@@ -68,9 +77,11 @@
                         // A profile with no entry is left alone; no entry is created.
                         return unit;
                     }
-                    // This is an exact double comparison: stored 12.5 and expected 12.5 match, and
+                    // Stored and expected currentTime match when equal or when they differ by at
+                    // most tolerance: with tolerance 0.25, stored 12.5 and expected 12.6 match, and
                     // updatedAt is set. A missing currentTime reads as NaN and never matches.
-                    if (optJSONObject.optDouble("currentTime") == this.$currentTime) {
+                    double storedTime = optJSONObject.optDouble("currentTime");
+                    if (storedTime == this.$currentTime || Math.abs(storedTime - this.$currentTime) <= this.tolerance) {
                         optJSONObject.put("updatedAt", this.updatedAt);
                         // The full object is reserialized, so other profiles' entries are kept.
                         prefsAccess.set(BrowsingPreferenceKeys.progressRawJson, jSONObject2.toString());
